The coupon list can show a wrong period label. Rows bound before `setPeriodNo` is called show only the bare suffix "期". Rows that are already bound keep their old text when the period arrives or changes, until something else happens to rebind them. The label should be right whatever order the period and the coupons arrive in. Coupon rows already on screen should pick up a new period at once, without their badge and number grid being rebuilt. While the period is empty, the label should be blank instead of a lone "期".

The period label depends on state that does not belong to the row's item. `convert` formats `periodNo`, a field of the adapter, while everything else in the row comes from `LuckZodiacMyRecordEntity`. The field starts as an empty string and `setPeriodNo` only assigns it. Nothing tells the `RecyclerView` that the text it already drew now rests on an outdated value, so the result depends on whether the period or the rows come first.

Take the order in which the coupons are bound first and `setPeriodNo("15")` is called afterwards. During the bind `periodNo` is "", so `String.format("%s期", periodNo)` gives "期", and the call that follows changes only the field. The visible rows keep "期" until they are scrolled away and rebound, or until the data is set again. Under the new code the same bind gives an empty label, and the call then turns it into "15期" on the next layout pass.

The second case is a change from one period to another. With `periodNo` at "15" the rows read "15期", and after `setPeriodNo("16")` they still read "15期" today. A row that scrolls in later is bound with the new value and reads "16期", so one list can show two periods at once even though the value is meant to be shared by all rows. With the new code all bound rows move to "16期" together.

The smallest repair would be `notifyDataSetChanged()` inside `setPeriodNo`. I do not want that, because a full bind is expensive here: it creates a new `LuckZodiacAdapter(44)` and a new `GridLayoutManager` for the nested grid of every row. Doing all of that to replace one short text is wasteful, and it can make the nested grids flicker. Leaving the refresh to the callers is no better. I know of a fragment and an activity that each create this adapter, and both would have to remember the same extra step.

So I notify with a payload. `setPeriodNo` calls `notifyItemRangeChanged` with `PERIOD_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises it and sets only the label. The label code moves into `bindPeriod`, which `convert` calls too, so the full bind and the partial bind cannot drift apart. If a row is not attached when the notification arrives, `RecyclerView` may drop the payload and do a full bind instead. That is still correct, because `convert` reads the current `periodNo`.

The payload list needs some care. Two calls of `setPeriodNo` before the next layout pass can leave two equal entries in it, so I check that every entry is the period payload rather than expecting exactly one. If another payload is mixed in, the label is still set and the call then continues to the base class with the whole list. An empty list, which is what an ordinary bind carries, does not contain the payload and goes straight to the base class as before.

The notified range matters as well. The base adapter probably comes from the same library as `BaseViewHolder`, and there header views occupy the first adapter positions. A header has no `R.id.tvPeriod`, so sending it the period payload would make `bindPeriod` fail on a missing view. I therefore start at `headerLayoutCount` and cover `data.size` positions, which is exactly the coupon rows. With one header and three coupons the range covers positions 1 to 3. When there are no coupons I send no notification, since no label exists to update.

An unchanged value returns early. Screens often set the same period again after a reload, and there is no point in queueing work for text that would come out identical. This also covers `setPeriodNo("")` on a fresh adapter: the field is already empty and any bound label is already blank. Going back from "15" to "" is a real change, so the bound rows are refreshed and become blank.

The blank label is a deliberate change in what users see. A lone "期" reads like a broken number, whereas an empty label simply says that the period is not known yet. The `TextView` stays in place and only its text is empty, so I do not touch its visibility. Any non-empty value is still formatted with the same "%s期" pattern, so "15" continues to give "15期".

`setPeriodNo` keeps its name and signature, so existing calls still compile. It does gain one obligation: because it now notifies the adapter, it has to run on the main thread and not in the middle of a layout pass. Callers most likely set the period from a result delivered on the main thread, but that still has to be checked in the fragment and the activity. I state the thread requirement in its doc comment. The header comment and the comment above the nested adapter also need new wording, because they speak of each bind, and a period-only bind no longer builds a grid.

A test should bind a row before the period is known and expect an empty label, then call `setPeriodNo("15")` and expect "15期" after layout. It should also check that the nested `RecyclerView` still holds the same adapter instance afterwards, since that separates the partial bind from a full one. Further cases worth pinning down are a second change to "16", a repeated "16" that triggers no notification, and a list with a header view, where the header must not receive the payload.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon record per row: a period label, a prize badge and a nested grid of the coupon's
  * zodiac numbers. Each number is marked when it appears among the winning numbers. periodNo is a
- * single value shared by all rows and is set from outside through setPeriodNo. Each bind splits
- * the comma lists, builds LuckZodiacEntity items and gives them to a fresh LuckZodiacAdapter(44)
- * in a five-column grid.
+ * single value shared by all rows and is set from outside through setPeriodNo, which also updates
+ * the label of rows already bound. Each full bind splits the comma lists, builds LuckZodiacEntity
+ * items and gives them to a fresh LuckZodiacAdapter(44) in a five-column grid. A change of period
+ * rebinds the label alone and leaves the badge and the grid as they are.
  */
 package com.melnovel.home.home.ralnedex
 
@@ -22,18 +23,36 @@
 class LuckZodiacMyCoinAdapter : BaseAdapter<LuckZodiacMyRecordEntity>(R.layout.itemLuckZodiacMyCoin) {
 
     /**
-     * Starts empty, so rows bound before setPeriodNo show only the suffix.
+     * Starts empty, which means not known yet. Rows bound before setPeriodNo show a blank label.
      */
     private var periodNo = ""
+
+    /**
+     * A row that only needs a new period label gets just that and keeps the rest of its content.
+     * Every other bind goes on to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PERIOD_PAYLOAD in payloads) {
+            bindPeriod(holder)
+            // Two calls of setPeriodNo before a layout pass can queue the payload twice, so every
+            // entry is checked.
+            if (payloads.all { it == PERIOD_PAYLOAD }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LuckZodiacMyRecordEntity) {
         super.convert(holder, item)
         val awardImage = holder.getView<ImageView>(R.id.ivRank)
         val timeOutImage = holder.getView<ImageView>(R.id.ivNo)
-        val tvPeriod = holder.getView<TextView>(R.id.tvPeriod)
 
-        // For example, periodNo "15" gives "15期".
-        tvPeriod.text = String.format("%s期", periodNo)
+        bindPeriod(holder)
         // A null level becomes -1 and goes to the else branch. Level 0 shows only timeOutImage,
         // and levels 1 to 5 show the matching badge.
         when (item.prizeLevel ?: -1) {
@@ -90,7 +109,8 @@
         }
 
         val rvCoin = holder.getView<RecyclerView>(R.id.rvCoupon)
-        // Each bind creates a new adapter and layout manager. With 44dp cells and five columns,
+        // Each full bind creates a new adapter and layout manager, so a change of period alone
+        // does not come through here. With 44dp cells and five columns,
         // seven numbers fill two grid rows.
         val adapter = LuckZodiacAdapter(44)
         rvCoin.layoutManager = GridLayoutManager(mContext, 5)
@@ -99,9 +119,33 @@
     }
 
     /**
-     * Only stores the value and does not refresh rows already bound.
+     * Stores the value and refreshes the period label of the coupon rows already bound. An
+     * unchanged value does nothing. Call it on the main thread, because it notifies the adapter.
      */
     fun setPeriodNo(periodNo: String) {
+        if (this.periodNo == periodNo) {
+            return
+        }
         this.periodNo = periodNo
+        if (data.isNotEmpty()) {
+            // Header views take the first positions and have no period label, so they are skipped.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PERIOD_PAYLOAD)
+        }
+    }
+
+    /**
+     * For example, periodNo "15" gives "15期". An empty periodNo gives a blank label, not a bare
+     * suffix.
+     */
+    private fun bindPeriod(holder: BaseViewHolder) {
+        val tvPeriod = holder.getView<TextView>(R.id.tvPeriod)
+        tvPeriod.text = if (periodNo.isEmpty()) "" else String.format("%s期", periodNo)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the period label is out of date.
+         */
+        const val PERIOD_PAYLOAD = "period"
     }
 }
